The Visa checkout page has an error layout, but nothing ever shows it. If the SAML checkout form fails to load, for example because the network is down or the server returns an error status, the user sees a broken or blank web view. The same happens when the page is pushed without SAML flow data. There is also no way to try again.

The page should switch to the error layout whenever the checkout form cannot be shown, and tapping that layout should retry the load. Failures of minor sub-resources should not hide an otherwise usable form.

Today the page binds two views, `mWebView` and `visaCheckoutErrorLayout`, but only `showWebView` ever touches the error layout, and only to hide it. `onAnimationPrepared` calls `showWebView()` on a push and clears form data. It then hands the web view to `SamlFormLoader.loadSamlForm` with a plain `new WebViewClient()`. A plain client has no error handling, so every load failure is left to the web view's default behaviour, which is probably the platform's own error page. The layout that the page carries for service errors is therefore dead weight.

The second gap is the push case where `getFlowData()` is not a `PncpayVisaSAMLInfo`. The push has just made the web view visible and cleared its form data, and the `instanceof` check then skips the load. The user lands on a visible web view with nothing meaningful in it. The comment there says that for other flow data the web view keeps its current content. On a push that content is whatever the page held before, which is not a usable checkout form.

The root cause in both cases is the same. The page has no notion of "the form could not be shown", so it never reaches the error state. I want one method that hides the web view and shows the error layout, mirroring `showWebView`. I also want two triggers for it: a push with no SAML data, and a main-frame failure that the web view reports while loading.

For the load failures, the natural hook is the `WebViewClient` argument that `loadSamlForm` already takes. The loader probably installs that client on the web view before loading. Passing a subclass in place of the bare `WebViewClient` therefore changes nothing about how the form is posted, and it lets the page observe the results. I will write a private inner class, `CheckoutWebViewClient`. It is non-static, because it needs to call the page's `showErrorLayout()`. It is the only client the page creates, so I see no reason to build it per call site.

Inside that client I only react to the main frame. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including images and scripts. If a single failed asset hid the whole form, the page would be worse than today. So I check `request.isForMainFrame()`. For `onReceivedHttpError` I apply the same main-frame check plus a status threshold. The constant `MIN_HTTP_ERROR_STATUS` is 400, so client and server error responses to the checkout document count as failures and anything below does not. On older platforms the newer callbacks are not delivered, and only the legacy `onReceivedError(WebView, int, String, String)` fires. That callback is documented for failures of the main resource, so it can show the error layout without any further check. On newer platforms my override of the request-based variant does not call super, which probably means the legacy one is not invoked a second time for the same failure. Either way, showing the error layout twice is harmless, because it only sets visibilities.

I also extract the load into `loadSamlFormIfAvailable()`. It returns true when it started a load and false when the flow data has no SAML info. `onAnimationPrepared` uses the result: on a push with no load started, it calls `showErrorLayout()` after `showWebView()` reset the page. On a pop with no SAML data, nothing changes from today, and the page keeps its state. The same method serves the retry path, so the cast lives in one place instead of two.

For retry, I attach a click listener to `visaCheckoutErrorLayout` in `onCreateView`, directly after `ButterKnife.bind`. The fields are null before binding, so the listener must come after it. `retryCheckoutLoad()` returns early when there is no SAML info, since there is nothing to load and the error layout should stay. Otherwise it calls `showWebView()` and then loads again. If the second attempt also fails, the client simply switches back to the error layout. Making the whole layout clickable avoids assuming anything about which children it holds.

I considered an alternative that the code itself hints at. I could check the flow data before calling `showWebView()` on a push and choose one of the two states up front. I prefer to keep the existing order, showing the web view, clearing form data, then deciding. That keeps `clearFormData()` running on every push exactly as now. The extra visibility flip within the same frame is not visible to the user.

Some comments become false and need mending. The comment on `showWebView` claims its only caller is a push in `onAnimationPrepared`, but the retry now calls it too. The comment above the SAML load says other flow data leaves the web view unchanged on both push and pop, which no longer holds for a push. The class header describes the push behaviour and should also mention the error state and the retry. The `WebViewClient` import stays in use as the superclass. I need three new `android.webkit` imports for the request, error and response types.

Edge cases follow. A pop with SAML data still reloads the form, as before. It now goes through the new client, so a failure on a pop also shows the error layout, which I think is the right outcome. Sub-frame failures and non-main-frame HTTP errors are ignored. Statuses below 400, such as redirects, never trigger the error layout. `isForMainFrame` and `onReceivedHttpError` need newer API levels than the legacy callback. They are only invoked on platforms that have them, but the compile SDK must be high enough, which is probably already the case and still has to be checked in the build.

Two examples make the difference concrete. Suppose a push arrives whose flow data is not a `PncpayVisaSAMLInfo`. Today the web view ends visible and the error layout gone, with no load started. Afterwards, `loadSamlFormIfAvailable()` returns false, so `isPush && !loadStarted` is true, the web view ends GONE and the error layout VISIBLE. Now suppose a push with SAML info whose main document answers with status 503. Today the web view shows the server's response. Afterwards, `onReceivedHttpError` sees a main-frame request with status 503, which is at least 400, and the page shows the error layout. A 404 for a sub-resource image hits the same callback, but `isForMainFrame()` is false, so nothing changes.

Tests should pin these states down, probably with a Robolectric-style setup that can drive the client callbacks directly. They should cover a push without SAML info ending on the error layout, and a pop without SAML info leaving visibilities untouched. They should cover a main-frame `onReceivedError` and a main-frame 500 switching to the error layout. A sub-frame error, and a main-frame status of 399, should leave the web view shown. A click on the error layout with SAML info should bring back the web view and call the loader again, and a click without SAML info should do nothing.

@@ -4,7 +4,9 @@
  * both view fields. configureToolbar sets an image logo as the title and wires the left and right
  * icons to navigation handlers, which act only for one icon value each. Each time a page animation
  * is prepared, the page sets the static wallet-update flag. On a push it also shows the web view
- * and clears its form data, then reloads the form whenever the flow data has the SAML type.
+ * and clears its form data, then reloads the form whenever the flow data has the SAML type. When
+ * a push has no SAML data, or the form's main frame fails to load, the error layout is shown in
+ * place of the web view, and tapping it retries the load.
  */
 package com.sytarix.mbl.pncpay.ui.visa;
 
@@ -21,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,6 +47,11 @@
 
     @BindView(R.id.visa_checkout_service_error_layout)
     LinearLayout visaCheckoutErrorLayout;
+
+    /**
+     * Lowest HTTP status of a main-frame response that is treated as a failed checkout load.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +61,53 @@
         // Binding must follow inflation, because the view lookups search pageView;
         // onAnimationPrepared relies on both fields being set by this point.
         ButterKnife.bind(this, this.pageView);
-    }
-
-    /**
-     * Shows the web view and hides the error layout. The only caller is a push in
-     * onAnimationPrepared, which resets the page to its normal state.
+        // Tapping the error layout retries the checkout form, so a failed load does not strand the
+        // user on the error state.
+        visaCheckoutErrorLayout.setOnClickListener(view -> retryCheckoutLoad());
+    }
+
+    /**
+     * Shows the web view and hides the error layout. Called on a push in onAnimationPrepared,
+     * which resets the page to its normal state, and before a retried load.
      */
     private void showWebView() {
         mWebView.setVisibility(View.VISIBLE);
         visaCheckoutErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the web view and shows the error layout. Called when the checkout form cannot be
+     * shown: on a push without SAML flow data, or when the main frame reports a load error.
+     */
+    private void showErrorLayout() {
+        mWebView.setVisibility(View.GONE);
+        visaCheckoutErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the SAML form again after a failure. Does nothing when the flow data has no SAML
+     * info, because there is nothing to load and the error layout stays visible.
+     */
+    private void retryCheckoutLoad() {
+        if (!(getFlowData() instanceof PncpayVisaSAMLInfo)) {
+            return;
+        }
+        showWebView();
+        loadSamlFormIfAvailable();
+    }
+
+    /**
+     * Loads the SAML form when the flow data has that type, with a client that switches to the
+     * error layout on a main-frame failure.
+     *
+     * @return true when a load was started, false when the flow data has no SAML info
+     */
+    private boolean loadSamlFormIfAvailable() {
+        if (!(getFlowData() instanceof PncpayVisaSAMLInfo)) {
+            return false;
+        }
+        SamlFormLoader.loadSamlForm(mWebView, (PncpayVisaSAMLInfo) getFlowData(), new CheckoutWebViewClient());
+        return true;
     }
 
     private static void onLeftIconClicked(View v) {
@@ -128,9 +176,39 @@
             mWebView.clearFormData();
         }
         // The SAML form is loaded only when the flow data has that type, and this happens on both
-        // push and pop. For any other flow data the web view keeps its current content.
-        if (getFlowData() instanceof PncpayVisaSAMLInfo) {
-            SamlFormLoader.loadSamlForm(mWebView, (PncpayVisaSAMLInfo) getFlowData(), new WebViewClient());
+        // push and pop. On a pop without SAML info the page keeps its current state; on a push
+        // there is nothing to show, so the error layout replaces the blank web view.
+        boolean loadStarted = loadSamlFormIfAvailable();
+        if (isPush && !loadStarted) {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Web view client for the checkout form. Failures of the main frame switch the page to the
+     * error layout; failures of sub-resources such as images or scripts are ignored so that a
+     * single broken asset does not hide a usable form.
+     */
+    private class CheckoutWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showErrorLayout();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_HTTP_ERROR_STATUS) {
+                showErrorLayout();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report only main-frame failures through this callback.
+            showErrorLayout();
         }
     }
 }
